The help list lets a reader keep only one answer open: tapping a second entry always closes the first, so two answers cannot be compared. Let the code that builds the list choose to allow several open entries, each opening and closing on its own. Lists built the way they are today must keep the one-open behaviour. With more open entries on screen, an open answer must also keep its full height when its row view is reused while an earlier close is still animating. A tap on a row that no longer has a position should do nothing.

The limit to one open answer comes from the state itself. currentIndex is one integer, with -1 meaning that nothing is open, and the bind step opens a row only when currentIndex equals its position. The tap handler overwrites that integer with the tapped position, so the previously open row is forgotten and closed on its rebind. No value of the field can describe two open rows, which means an option cannot be a small condition in the listener; the state has to hold more than one position.

I replace the integer with a mutable set of positions named openPositions. An empty set takes over the meaning of -1, and the bind test becomes a membership check. The default mode is then the same set held to at most one element. I could keep currentIndex for the default mode and add a set beside it for the new one, but then every bind and every tap has to ask which of the two is valid, and they can drift apart.

The choice itself is a second constructor parameter, multipleOpen, which defaults to false. HelpProblemFragment builds the adapter with only itemList, and that call still compiles and still gets the one-open accordion. I prefer a constructor value to a property that can change later. Switching from many to one while several rows are open would need a rule for which row survives, and nothing here suggests such a rule.

The tap logic moves out of the listener into a private toggle function, because it now has three outcomes instead of two. An open row is removed from the set and rebound. A closed row in the default mode first clears whatever was open and rebinds it, then is added and rebound. A closed row with multipleOpen is simply added and rebound. The listener still reads bindingAdapterPosition at tap time, so the existing protection against a stale captured position stays.

Take row 2 open and a tap on row 4. Today currentIndex goes from 2 to 4, and rows 2 and 4 are rebound, in that order. In the new default mode the set goes from {2} to {4} with the same two rebinds in the same order. With multipleOpen the set becomes {2, 4} and only row 4 is rebound, so row 2 neither flickers nor replays its arrow. A further tap on row 2 leaves {4} and rebinds only row 2.

The very first tap differs slightly underneath. Today prevIndex is -1 at that point, and notifyItemChanged is called with -1 before the real position. With the set there is nothing to clear, so only the tapped row is announced. Nobody should see a difference, but the odd call goes away without special handling.

bindingAdapterPosition can also be NO_POSITION, which is -1, when a tap lands on a row that is on its way out. The old integer absorbed that by accident, since -1 also meant closed; with row 2 open, such a tap would close row 2. A set would store -1 as though it were an open row, which breaks the promise that it holds real positions. So toggle returns early in that case and the open rows stay as they are. This is a small change in behaviour, and I think ignoring the tap is the right reading of it.

The second half of the work concerns the height animation. Closing a row starts a ValueAnimator that writes a height into the content view on each update for 300 ms, and nobody keeps a reference to it. Opening a row writes WRAP_CONTENT exactly once. If a holder is reused for an open row while its old collapse is still running, the next update overwrites WRAP_CONTENT, and the last one leaves the height at 0. The arrow then points to open above an answer that has no height.

For concrete numbers, suppose a closing answer measured 240 pixels and its holder is rebound to an open position 100 ms later. Under the present lines the height becomes WRAP_CONTENT, then some value below 240 on the next frame, and finally 0. Under the new lines the collapse is cancelled before the open branch runs, so WRAP_CONTENT is the last value written. The same risk exists for a closed row that animates from 0 to 0, because that animator writes zeros for the same 300 ms.

This can already happen with one open row, but there only one position is exposed to it. With several open rows, scrolling brings open positions onto recycled holders far more often, so shipping the option without this would make it look unreliable. I let animateHeightChange return its animator, keep it on the holder, and cancel it at the start of each bind. Cancelling a finished animator does nothing, so the field needs no clearing. The arrow does not need the same care: its newer animation starts later and lasts as long, so its final value wins.

One thing I leave alone is that binding an open row plays the arrow from 0 to 180 degrees again. With several open rows it will be seen more often while scrolling, but it ends in the right state, and changing it would alter how today's list looks. The comments that speak of a single index have to change too, since they would otherwise be false.

A test should pin down three things. With the default, tapping row 2 and then row 4 leaves only 4 open and announces both. With multipleOpen the same taps leave both open, and the second tap announces only row 4. Finally, a holder bound to a closed position and at once rebound to an open one should still have WRAP_CONTENT as its content height after more than 300 ms; this probably needs an instrumented test or a controlled animation clock.

@@ -1,6 +1,7 @@
 /*
- * Shows help entries as an accordion in which at most one row is open at a time. A single index
- * field records the open row. Tapping a row updates that index and rebinds the affected positions,
+ * Shows help entries as an accordion. At most one row is open at a time, unless the adapter is
+ * created with multipleOpen set to true. A set holds the positions of the open rows.
+ * Tapping a row updates that set and rebinds the affected positions,
  * and each bind then opens or closes its row to match. Opening lets the answer wrap its text,
  * while closing animates its height to zero. The arrow icon turns to 180 or back to 0 degrees over
  * 300 ms.
@@ -18,18 +19,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.video.app.databinding.ItemHelpProblemBinding
 
-class ItemHelpProblemAdapter(private var itemList: List<Map<String, String>>) : RecyclerView.Adapter<ItemHelpProblemAdapter.ItemViewHolder>() {
+/**
+ * With [multipleOpen] left at false, opening a row closes the one that was open before. With
+ * true, each row opens and closes on its own and the others stay as they are.
+ */
+class ItemHelpProblemAdapter(
+        private var itemList: List<Map<String, String>>,
+        private val multipleOpen: Boolean = false
+) : RecyclerView.Adapter<ItemHelpProblemAdapter.ItemViewHolder>() {
     class ItemViewHolder(itemBinding: ItemHelpProblemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val title = itemBinding.title
         val icon = itemBinding.icon
         val content = itemBinding.content
         val line = itemBinding.line
+
+        /** The last collapse started on this row's content; it may still be running. */
+        var heightAnimator: ValueAnimator? = null
     }
 
     /**
-     * -1 means no row is open; any other value is the adapter position of the one open row.
+     * Adapter positions of the open rows; empty means no row is open. Holds at most one position
+     * unless [multipleOpen] is true.
      */
-    private var currentIndex = -1;
+    private val openPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,8 +56,10 @@
         val item = itemList[position]
         holder.title.text = item["title"]
         holder.content.text = item["content"]
+        // A collapse left over from an earlier bind would overwrite the height set below.
+        holder.heightAnimator?.cancel()
         // 动画
-        if(currentIndex == position) {
+        if(position in openPositions) {
             holder.content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val objectAnimator =
                     ObjectAnimator.ofFloat(holder.icon, "rotation", 0f, 180f)
@@ -54,7 +68,7 @@
         } else {
             // Collapses from the last measured height, so a row that was never laid out goes from
             // 0 to 0.
-            animateHeightChange(holder.content, holder.content.measuredHeight, 0)
+            holder.heightAnimator = animateHeightChange(holder.content, holder.content.measuredHeight, 0)
             val objectAnimator =
                     ObjectAnimator.ofFloat(holder.icon, "rotation", 180f, 0f)
             objectAnimator.duration = 300
@@ -71,29 +85,44 @@
         holder.content.requestLayout()
         holder.itemView.setOnClickListener {
             // Reads the position at tap time instead of the captured one, which may be stale.
-            // Example: with row 2 open, tapping row 4 stores 4 and rebinds rows 2 and 4; tapping
-            // row 4 again stores -1 and rebinds only row 4.
-            if(currentIndex == holder.bindingAdapterPosition) {
-                currentIndex = -1
-                notifyItemChanged(holder.bindingAdapterPosition)
-            } else {
-                val prevIndex = currentIndex
-                currentIndex = holder.bindingAdapterPosition
-                notifyItemChanged(prevIndex)
-                notifyItemChanged(currentIndex)
-            }
+            toggle(holder.bindingAdapterPosition)
         }
     }
 
     /**
+     * Opens the row at [position] if it is closed, closes it if it is open, and rebinds only the
+     * rows whose state changed.
+     * Example: with row 2 open, tapping row 4 rebinds rows 2 and 4 by default, but only row 4
+     * when [multipleOpen] is true; tapping row 4 again rebinds only row 4 in both cases.
+     */
+    private fun toggle(position: Int) {
+        // A row that is being removed has no position, so there is nothing to open or close.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if(openPositions.remove(position)) {
+            notifyItemChanged(position)
+            return
+        }
+        if(!multipleOpen) {
+            val previous = openPositions.toList()
+            openPositions.clear()
+            previous.forEach { notifyItemChanged(it) }
+        }
+        openPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    /**
      * Writes each interpolated value into the view's height. Reassigning layoutParams makes the
-     * view lay itself out again on every frame.
+     * view lay itself out again on every frame. Returns the started animator so that a later bind
+     * can cancel it.
      */
     private fun animateHeightChange(
             view: View,
             startHeight: Int,
             endHeight: Int
-    ) {
+    ): ValueAnimator {
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
@@ -103,5 +132,6 @@
         }
         valueAnimator.duration = 300
         valueAnimator.start()
+        return valueAnimator
     }
 }
